Anyone who starts a device check here gets no word on how it went. The upgrade check runs on a background thread, and nothing tells the starter when it has finished or failed. A call made while the login flag is already set quietly does nothing, and the asset check gives no signal either. Callers such as the boot service need a way to hear that each check finished, failed or was skipped. Then they can move on, retry or report. Code that never asks must keep working exactly as it does today.

Today `setUpgradeValvilinServer` logs the state of the `isLogining` flag. If the flag is clear, it sets it and starts an anonymous `Thread` whose `run` calls `deviceCheck.startCommUpgradeCheck()`. Then it returns. If the flag is already set, the `if` simply falls through and the caller learns nothing. `startLoginValvilinServer` works on the caller's thread. When the flag is clear, it stores `deviceCheck.checkDeviceAssets()` in the application through `setAllDeviceInfo`. Otherwise it logs "is logining" to both loggers. Neither method returns anything, and neither keeps a reference the caller could poll. The upgrade thread is fire-and-forget, so the class has no way to report an outcome.

The boot service builds a `LoginUtils` with itself as context and calls `setUpgradeValvilinServer()`. That call site has to stay valid and behave the same. So the reporting must be opt-in. A caller that never registers anything should see the same thread, the same flag handling and the same log lines.

I will add a small public listener interface nested in the class, a field holding it, and a setter. The interface has four callbacks: upgrade finished, upgrade failed with the `RuntimeException`, device assets checked, and check skipped. The skip callback takes a boolean that says whether the upgrade check or the asset check was skipped. One listener type for both entry points fits better than two, because both checks are gated by the same `isLogining` flag. A skip is therefore the same event for either of them.

The code suggests other approaches. One is to make `setUpgradeValvilinServer` block, or return the thread so the caller could join it. That defeats the point of running the check off the calling thread, and it changes a public signature. Another is to clear the flag when the thread ends and let callers poll `getIsLogining()`. But the comment says the flag is reset by other code. `startCommUpgradeCheck` may well hand off its work asynchronously, so clearing the flag in this thread could release it too early. I leave the flag exactly as it is. A callback lets each caller decide what to do.

On the worker thread I wrap the call to `startCommUpgradeCheck` in a try block that catches `RuntimeException`. The handler logs it through `LogUtil.e` with `TAG`, notifies the listener of the failure, and rethrows. Rethrowing matters: an uncaught exception on that thread behaves today exactly as it always has, and the report only comes first. The finished callback is reached only when the call returns normally. I add an `else` branch to the flag check so a call made while logining fires the skip callback with `true`. In `startLoginValvilinServer` the asset callback fires right after `setAllDeviceInfo`, and the existing `else` branch gains the skip callback with `false`. If `checkDeviceAssets` throws, the exception still reaches the caller as before and no callback fires. The exception itself is the signal there.

Threading needs care. Upgrade callbacks arrive on the worker thread. Asset and skip callbacks arrive on whatever thread called the method. I state this on the interface so a listener that touches UI knows to post back. The field is `volatile`, because it is written on the caller's thread and read on the worker thread. Each notify helper reads the field once into a local before the null check. A listener cleared between the check and the call therefore cannot cause a `NullPointerException`. A listener set after the thread has started is still seen, because the read happens at notify time and not at thread start. Four private notify helpers keep this read-then-call pattern in one place each, so the thread body stays short.

Two comments become partly wrong and need mending. The one in `setUpgradeValvilinServer` says later calls "do nothing" until the flag is reset; they now report the skip. The Javadoc of `startLoginValvilinServer` says the assets are "only stored in the application"; they are now also reported to the listener on the same thread. The file header describes the guard and the two methods only in broad terms, and it stays true.

For example, take a first call to `setUpgradeValvilinServer` with the flag false and a listener registered. Today it sets the flag, starts the thread, and nothing more is heard. Afterwards, the same happens, and once `startCommUpgradeCheck` returns, `onUpgradeCheckFinished` runs on that thread. Now take a second call while the flag is still true. Today it writes the flag-state log line and returns. Afterwards, it writes the same line and calls `onCheckSkipped(true)`. A call to `startLoginValvilinServer` with the flag true logs "is logining" twice today; afterwards, it also calls `onCheckSkipped(false)`. With no listener registered, all three cases behave exactly as they do now.

A listener that throws from a callback does so on the thread that invoked it. On the worker thread that ends the thread much as a failing upgrade check would. I accept that rather than swallowing listener errors. Also, a failure inside `startCommUpgradeCheck` is reported once through the failure callback and never through the finished callback.

Tests should pin down several things. With the flag false, the upgrade path fires only the finished callback, and it does so after the check has run. With the flag true, it fires only `onCheckSkipped(true)` and never touches `deviceCheck`. A `RuntimeException` from the check produces the failure callback and still escapes the thread. The asset path calls `onDeviceAssetsChecked` after `setAllDeviceInfo` has stored the result, and calls `onCheckSkipped(false)` when the flag is set. Finally, with no listener, every path runs without error and with the same logging as before.

@@ -24,6 +24,7 @@
 
 	private RegDataUtil mRegDataUtil;
 	private MusicApplication mMusicApplication;
+	private volatile OnCheckListener mCheckListener;
 
 	public LoginUtils(Context context){
 		this.mContext = context;
@@ -33,24 +34,50 @@
 		mRegDataUtil = new RegDataUtil(context);
 		deviceCheck = new DeviceCheckBiz(mContext, mRegDataUtil);
 	}
+
+	/**
+	 * Receives the outcome of the checks started here. Upgrade results arrive on the worker
+	 * thread that ran the check; asset and skip results arrive on the calling thread.
+	 */
+	public interface OnCheckListener {
+		void onUpgradeCheckFinished();
+		void onUpgradeCheckFailed(RuntimeException e);
+		void onDeviceAssetsChecked();
+		/** @param upgrade true if the upgrade check was skipped, false for the asset check */
+		void onCheckSkipped(boolean upgrade);
+	}
+
+	public void setOnCheckListener(OnCheckListener listener) {
+		this.mCheckListener = listener;
+	}
 	public void setUpgradeValvilinServer() {
 		LogUtil.d("newUpgrade","====setUpgradeValvilinServer=====mMusicApplication.getIsLogining()"+mMusicApplication.getIsLogining());
-		// The flag is set before the thread starts and nothing here clears it, so later calls do
-		// nothing until other code resets it.
+		// The flag is set before the thread starts and nothing here clears it, so later calls
+		// start no check and only report the skip until other code resets it.
 		if (!mMusicApplication.getIsLogining()) {
 			mMusicApplication.setIsLogining(true);
 			LogUtil.d("newUpgrade","====startCommUpgradeCheck=====统一升级接口");
 			// Runs the upgrade check off the calling thread, so the caller returns at once.
 			new Thread() {
 				public void run() {
-					deviceCheck.startCommUpgradeCheck();
+					try {
+						deviceCheck.startCommUpgradeCheck();
+					} catch (RuntimeException e) {
+						LogUtil.e(TAG, "upgrade check failed: " + e);
+						notifyUpgradeFailed(e);
+						throw e;
+					}
+					notifyUpgradeFinished();
 				}
 			}.start();
+		} else {
+			notifyCheckSkipped(true);
 		}
 	}
 	/**
 	 * Unlike setUpgradeValvilinServer, this neither sets the isLogining flag nor starts a thread:
-	 * device assets are checked on the caller's thread and only stored in the application.
+	 * device assets are checked on the caller's thread, stored in the application and reported
+	 * to the check listener on that same thread.
 	 */
 	public void startLoginValvilinServer(){
 		if (!mMusicApplication.getIsLogining()) {
@@ -58,11 +85,41 @@
 			// Runs on the caller's thread and replaces the application's stored device asset data
 			// with the check result.
 			mMusicApplication.setAllDeviceInfo(deviceCheck.checkDeviceAssets());
+			notifyDeviceAssetsChecked();
 			LogUtil.d(TAG, "start login and update");
 			VoiceLog.logInfo(TAG, "======= startCommCheck() ========");
 		} else {
 			VoiceLog.logError(TAG, "is logining");
 			LogUtil.e(TAG, "is logining");
+			notifyCheckSkipped(false);
+		}
+	}
+
+	private void notifyUpgradeFinished() {
+		OnCheckListener listener = mCheckListener;
+		if (listener != null) {
+			listener.onUpgradeCheckFinished();
+		}
+	}
+
+	private void notifyUpgradeFailed(RuntimeException e) {
+		OnCheckListener listener = mCheckListener;
+		if (listener != null) {
+			listener.onUpgradeCheckFailed(e);
+		}
+	}
+
+	private void notifyDeviceAssetsChecked() {
+		OnCheckListener listener = mCheckListener;
+		if (listener != null) {
+			listener.onDeviceAssetsChecked();
+		}
+	}
+
+	private void notifyCheckSkipped(boolean upgrade) {
+		OnCheckListener listener = mCheckListener;
+		if (listener != null) {
+			listener.onCheckSkipped(upgrade);
 		}
 	}
 
